The module callback hub lets listeners register for an id but gives them no way to leave. Screens share one hub, so views that registered stay reachable and keep getting show, hide, switch and refresh events after their screen is gone, and an id's switch slot can never pass to another listener.

Modules should be able to withdraw a single listener of any kind, or everything held under an id at once. Doing so, or registering another listener, from inside a callback must be safe, and a withdrawn listener must not be called afterwards. Existing registrations and dispatch order stay as they are.

The hub only ever grows. Registering a module listener puts it in a list under its id, registering a refresh listener does the same in a second registry, and a switch listener takes a single slot. Each of these ends in a put or an add, and the description at the top of the class speaks only of listeners building up. There is no counterpart that takes anything out, so a registration lasts as long as the hub does.

That matters because of who registers. ChildRecyclerView adds itself as both module listener and refresh listener, and ParentRecyclerView adds itself as the switch listener, each on the hub from getInstance. These are views, and a view holds its context. The shared hub probably lives as long as the process, so every screen that builds such views leaves them, and most likely its activity, reachable from a static field after it closes.

The switch slot has a second problem. The guard in addSwitchListener stores a listener only when the id has none, and the comment there says a later one is ignored. With no way to empty the slot, a parent view that is rebuilt under the same id can never take over: events keep going to the old view. I want to keep the rule that the first registration wins, since callers may lean on it, but it needs a way to end.

So I want one removal method for each kind of listener, mirroring the three add methods, plus one call that clears an id completely. The single removals suit a view that detaches on its own while its siblings stay. The clearing call suits a fragment or activity that owns an id and is being torn down, because it need not remember every listener its children registered.

I consider holding the listeners through weak references instead, which would need no calls from modules. I reject it because a listener that is a small anonymous object, held by nobody else, could vanish while its module is still on screen. It would also leave dead views receiving events until the collector happens to run. Explicit removal is predictable, and it matches how listeners are normally handled on Android.

Removal cannot simply be bolted on, because both dispatch loops walk the live list with a for-each. Once a callback is able to take a listener out, the iterator is invalidated under the loop. Depending on how the list's iterator checks for its end, that either throws ConcurrentModificationException or quietly ends the loop early. A listener that withdraws itself in onHide is an obvious use, so this has to work from the start.

The same weakness already exists for adding. Take id 3 with module listeners A, B and C, where A's onShow registers D under id 3. Under the present loop, dispatchModuleState(3, true) calls A, and then the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With the loop walking a copy, A, B and C are called in that order, and D gets its first call on the next dispatch.

A copy alone is not enough, though. If A removes B during the pass, B is still in the copy and would be called after it had been withdrawn, perhaps on a view that has just been torn down. So before each call I look the listener up again in the registry and skip it if it is gone. The lookup starts from the id rather than from the list fetched earlier, which also covers the case where a callback clears the whole id.

That check makes a pass quadratic in the number of listeners under one id. I expect those lists to be short, a handful of child lists per module, so a plain scan should be fine. A copy-on-write list would avoid copying on dispatch, but it would still need the same check for withdrawn listeners, so it gains little here.

For the lists I compare by identity and take out every occurrence, walking backwards so the indices stay valid. Since a list accepts the same object twice, removing only one occurrence would leave a listener active after its owner believes it has left. When a list becomes empty I drop the id's entry too, so the registry does not fill with empty lists; a later add finds nothing under the id and builds a fresh list, as it does for a new id.

For the switch slot, removal has to check who is asking. Suppose P1 holds id 5 and P2 was ignored. If P2 detaches and asks to be removed, the slot must stay with P1, so I empty it only when the given listener is the stored one. When P1 does leave, P2 does not move up by itself, because the hub never kept it; it has to register again. Today that second registration is ignored as well, whereas afterwards it succeeds, and dispatchSwitch(5, true) reaches P2.

Within dispatchSwitch the order helps. The refresh list is fetched after the switch listener has run, so if onSwitch clears the id, the lookup finds nothing and no refresh runs. A refresh listener registered from inside onSwitch(true) is still picked up in the same call, because the copy is taken only once the list is fetched. I leave that order alone.

Nothing changes for callers that only add and dispatch. The add methods keep their signatures and results, and with no changes made during a pass the copy holds the same listeners in the same order, each still registered, so each is called as now. The leak itself is cured only once modules call the new methods, probably from the views' detach hook or the fragment's destroy step; that is follow-up work outside this class.

Tests should pin down that a removed listener of each kind gets no further calls while its neighbours do, that a listener added twice is fully gone after one removal, and that clearing one id leaves another untouched. They should also cover A removing itself, A removing B before B's turn, A adding D, and clearing the id mid-pass. For the switch slot, the P1 and P2 sequence is the one to write out, including the refused removal by P2.

@@ -2,7 +2,9 @@
  * Keeps per-id listener registries for decoration modules and passes show, hide, switch and
  * refresh events on to them. A module takes an int id from generateId, registers listeners under
  * that id, and later dispatch calls with the same id reach only those listeners. Module and
- * refresh listeners build up in lists per id, while each id holds one switch listener. The
+ * refresh listeners build up in lists per id, while each id holds one switch listener. A listener
+ * stays registered until it is removed or its id is cleared. Modules should do that when their
+ * views go away, because the shared hub would otherwise keep those views reachable. The
  * registries are SparseArrays created in the constructor and created again lazily if they are
  * null.
  */
@@ -60,12 +62,17 @@
     /**
      * When isShow is true, calls onShow on every listener registered for id, in registration
      * order; otherwise calls onHide. An id with no listeners does nothing.
+     * Listeners may be added or removed from inside these callbacks: one that is added waits for
+     * the next dispatch, and one that is removed before its turn is skipped.
      */
     public void dispatchModuleState(int id,boolean isShow){
         if(modelListeners != null){
             List<ModuleListener> listeners = modelListeners.get(id);
             if(!ListUtils.isEmpty(listeners)){
-                for (ModuleListener listener: listeners) {
+                for (ModuleListener listener: new ArrayList<ModuleListener>(listeners)) {
+                    if(!isRegistered(modelListeners,id,listener)){
+                        continue;
+                    }
                     if(isShow){
                         listener.onShow();
                     }else{
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Takes listener off id, however often it was added there. The other listeners of the id keep
+     * their order. An unknown id or listener does nothing.
+     */
+    public void removeModuleListener(int id,ModuleListener listener){
+        removeFromRegistry(modelListeners,id,listener);
+    }
+
 
 
     /**
@@ -104,7 +119,11 @@
         if(isShow && refreshListeners != null){
             List<RefreshListener> models = refreshListeners.get(id);
             if(!ListUtils.isEmpty(models)){
-                for (RefreshListener listener: models) {
+                // Walks a copy, so that onRefresh may add or remove listeners of this id.
+                for (RefreshListener listener: new ArrayList<RefreshListener>(models)) {
+                    if(!isRegistered(refreshListeners,id,listener)){
+                        continue;
+                    }
                     listener.onRefresh();
                 }
             }
@@ -116,9 +135,21 @@
             switchListeners = new SparseArray<>();
         }
         // The first registration wins: a later listener for an id that already has one is ignored
-        // and does not replace it.
+        // and does not replace it. The id is free again after removeSwitchListener or
+        // clearListeners.
         if(switchListeners.get(id) == null){
             switchListeners.put(id,listener);
+        }
+    }
+
+    /**
+     * Frees the switch slot of id, but only if listener is the one that holds it. A listener that
+     * addSwitchListener ignored can therefore not unseat the active one. It does not move up by
+     * itself either: once the slot is free it has to be added again.
+     */
+    public void removeSwitchListener(int id,SwitchListener listener){
+        if(switchListeners != null && switchListeners.get(id) == listener){
+            switchListeners.remove(id);
         }
     }
 
@@ -138,6 +169,68 @@
         }
     }
 
+    /**
+     * Takes listener off id, however often it was added there. The other listeners of the id keep
+     * their order. An unknown id or listener does nothing.
+     */
+    public void removeRefreshListener(int id,RefreshListener listener){
+        removeFromRegistry(refreshListeners,id,listener);
+    }
+
+    /**
+     * Drops every module, switch and refresh listener of id at once, for a module whose screen is
+     * being torn down. Other ids are untouched. When this runs inside a callback, listeners of the
+     * id that have not had their turn yet are skipped.
+     */
+    public void clearListeners(int id){
+        if(modelListeners != null){
+            modelListeners.remove(id);
+        }
+        if(switchListeners != null){
+            switchListeners.remove(id);
+        }
+        if(refreshListeners != null){
+            refreshListeners.remove(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of listener from the list of id, and the list itself once it is
+     * empty, so that finished ids leave nothing behind.
+     */
+    private static <T> void removeFromRegistry(SparseArray<List<T>> registry,int id,T listener){
+        if(registry == null){
+            return;
+        }
+        List<T> listeners = registry.get(id);
+        if(listeners == null){
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if(listeners.get(i) == listener){
+                listeners.remove(i);
+            }
+        }
+        if(listeners.isEmpty()){
+            registry.remove(id);
+        }
+    }
+
+    /**
+     * Looks the list up afresh, because a callback may have cleared the id since dispatch began.
+     */
+    private static <T> boolean isRegistered(SparseArray<List<T>> registry,int id,T listener){
+        List<T> listeners = registry.get(id);
+        if(listeners != null){
+            for (T registered: listeners) {
+                if(registered == listener){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     public interface ModuleListener{
